Member cells whose floor is not 0 to 3 keep the mic and speaker icons left over from whatever member the recycled cell showed before. That misreports that member's audio state. Such cells should show no mic or speaker icons instead.

The switch on getFloor() only sets the mic and speaker backgrounds for floors 0 to 3. Any other value matches no case, so the backgrounds stay as they were. After the switch, the member branch makes both icon views VISIBLE unconditionally. In a recycled cell the grid therefore shows the previous member's icons under the new member's name. The comment above the switch even says so: other values leave the icons as the recycled view had them. For a view inflated fresh, the icons are whatever the layout gives by default. Neither case tells the user anything true about that member.

The simplest honest display for an unknown state is no state at all. So I make the visibility of the two icon views depend on whether the floor is one the switch handles. I considered clearing the backgrounds in a default case instead. That would still leave two visible, empty icon slots, and it would put the decision in a place separate from where visibility is set. Deriving visibility from the floor range right where the views are shown again keeps it in one spot. It also covers the add-cell-to-member transition, which already happens there. The username and number texts stay VISIBLE as before. The menu is untouched: unknown floors still get only the separator plus the "change" and "exit" entries.

The comment above the switch becomes false, so I reword it to say that unknown values set no icons and that the icons are hidden further down. I also update the visibility comment to say why the icons are conditional. getFloor() is already used as a switch selector, so reading it into an int is fine even if it returns a boxed value. That is probably no worse than the switch's own unboxing.

Example: a recycled view that last showed a floor-3 member is bound to a member with floor 5. Today it shows mic-on and speaker-on icons. Afterwards both icons are GONE. A member with floor 1 still gets the mic-on and speaker-off icons, both VISIBLE, exactly as now. A test should pin down that floors 0 to 3 keep both icons visible, and that a value outside that range, including a negative one, hides both.

@@ -148,8 +148,8 @@
         }else {
             // Each state shows its icons and offers the opposite toggles: 0 mic and speaker off, 1
             // mic on, 2 speaker on, 3 both on. Example: phone 1001 with floor 1 gets the items
-            // "mute,1001" and "listen,1001". Any other value adds no toggles and leaves the icons
-            // as the recycled view had them.
+            // "mute,1001" and "listen,1001". Any other value adds no toggles and sets no icons;
+            // the mic and speaker icons are hidden for it further down.
             switch (meetingSubModels.get(position).getFloor()){
                 case 0:
                     binding.ivMeetingMemberImgMic.setBackgroundResource(R.drawable.ic_voice_off_white);
@@ -191,10 +191,13 @@
                     R.drawable.ic_baseline_change_black,false,false,false);
             dropMenu.addMenuItem("exit,"+meetingSubModels.get(position).getPhone(),"移出会议",
                     R.drawable.ic_baseline_exit_black,false,false,false);
-            // These views are hidden when this view last served as the add cell, so they must be
-            // shown again.
-            binding.ivMeetingMemberImgMic.setVisibility(View.VISIBLE);
-            binding.ivMeetingMemberImgVolume.setVisibility(View.VISIBLE);
+            // These views are hidden when this view last served as the add cell, so the texts must
+            // be shown again. The mic and speaker icons are shown only for a floor the switch above
+            // handles; otherwise their backgrounds would still be the recycled view's.
+            int floor = meetingSubModels.get(position).getFloor();
+            int iconVisibility = floor >= 0 && floor <= 3 ? View.VISIBLE : View.GONE;
+            binding.ivMeetingMemberImgMic.setVisibility(iconVisibility);
+            binding.ivMeetingMemberImgVolume.setVisibility(iconVisibility);
             binding.tvMeetingMemberUsername.setVisibility(View.VISIBLE);
             binding.tvMeetingMemberUsernaid.setVisibility(View.VISIBLE);
             // The phone number is the lookup key and the fallback name; without a contact the
